Opening the history database can fail in cases where the schema itself is fine. The "database created" toast runs inside the creation step. If it throws, the new tables are lost and every later open fails the same way. That happens when the first open runs on a background thread, or when no context was given. Opening with a version number lower than the one stored also crashes, even though newer schemas only add tables. Creating the database and stepping back a version should both succeed and keep all stored rows. The toast should show only when it safely can.

Today the last statement of `onCreate` is `Toast.makeText(context, "数据库创建成功", Toast.LENGTH_SHORT).show()`. `SQLiteOpenHelper` runs `onCreate` inside a transaction and records the new version only after it returns normally. Any exception from the toast therefore rolls back the three `create table` statements along with it. The version stays at zero, so the next open calls `onCreate` again and hits the same failure. A side effect meant only to inform the user ends up deciding whether the schema exists.

There are two concrete ways the toast throws. The first is when `getWritableDatabase` is first called on a thread without a `Looper`, for example a worker thread doing the first insert. On Android, `Toast.makeText` refuses to run there and raises a runtime exception. The second is a null context. The field comment already admits this risk: the constructor accepts null, but the toast needs a real context. With a file name, as far as I can tell, the framework would trip over the null context before `onCreate` is reached. With a null name, which gives an in-memory database, `onCreate` runs and `Toast.makeText(null, ...)` fails.

So take `new HistoryDbHelper(null, null, null, 2).getWritableDatabase()`. Today it creates the tables, throws from the toast, and leaves nothing behind. After the change the three tables exist, the version is 2 and no toast appears. For a first open from a plain worker thread, today's code throws and rolls back. After the change the schema commits and the toast is posted to the main looper, where it shows as before.

I move the toast into a small private method. It returns at once when `context` is null. It shows the toast directly when the current looper is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. Posting is better than skipping the toast off the main thread, because the user still gets the one-time message. The toast uses the application context when one exists, so a posted runnable does not keep an activity alive after it finishes. I considered wrapping the existing call in a catch-all instead. That would silently swallow unrelated failures and still never show the toast from worker threads, so I prefer to avoid the failing conditions rather than absorb them. The Robolectric tests open the database on the main looper, so they keep taking the direct path.

The second gap is downgrades. The helper does not override `onDowngrade`, so the framework default applies. It throws "Can't downgrade database from version 2 to 1" whenever a caller asks for a lower version than the one stored, and that leaves the database unopenable. Every current caller passes 2. Still, the schema history of this helper makes a downgrade harmless: version 1 had the history table, and version 2 only added `holidays` and `exchange`. A lower version can use the file as it stands. Dropping the newer tables would destroy saved holidays and exchange rates for no benefit. The new `onDowngrade` therefore deliberately does nothing. The framework then stores the lower version number.

The reverse step needs checking too. Take a file stored at 2, opened once with 1 and then again with 2. Today the first open throws. After the change it succeeds and sets the version to 1. The next open runs `onUpgrade` with `oldVersion == 1`, which re-issues both `create table if not exists` statements. The tables already exist, so these do nothing, and every row in all three tables survives. The "if not exists" clauses are what make this round trip safe, and the `onUpgrade` comment should say so. The upgrade logic itself stays as it is.

There are edge cases within the toast path. When `getApplicationContext()` returns null, which can happen for some bare contexts in tests, I fall back to the given context. A caller on a non-main thread that has its own `Looper`, such as a `HandlerThread`, also gets the posted path. That is fine, because the main looper always exists in an app process. The toast still appears at most once per database file, since it stays tied to `onCreate`. The existing comment there should say "at most once", because the toast is now sometimes skipped.

Other text has to follow the code. The field Javadoc claims the toast "needs a non-null context". It should instead say a null context is allowed and means no toast. The file header lists what each hook does and gains a clause for `onDowngrade`. The new code needs imports for `Handler` and `Looper` from `android.os`, both part of the platform the file already builds against. No caller changes: all of them pass an activity or the application plus a name and version 2, and they get the same tables, the same foreign-key pragma and the same toast text.

Tests should pin down four things. An in-memory helper built with a null context must create `cla_history`, `holidays` and `exchange` without throwing. The first open from a background thread must commit the schema. A database written at version 2 and reopened at version 1 must not throw and must keep its rows. Reopening at 2 afterwards must also keep them, and the schema must still match what `onCreate` builds.

@@ -2,14 +2,17 @@
  * Creates and opens the app's SQLite database: a history table with time, name and comments, a
  * holidays table, and an exchange table with country, rate and flag URL columns. onCreate builds
  * all three tables for a new database file. onUpgrade adds the holidays and exchange tables only
- * when the stored version is 1. onOpen switches on foreign-key enforcement for writable
- * connections. Every column apart from the autoincrement id is non-null text.
+ * when the stored version is 1, and onDowngrade keeps an existing file unchanged instead of
+ * failing. onOpen switches on foreign-key enforcement for writable connections. Every column
+ * apart from the autoincrement id is non-null text.
  */
 package app.currency;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -17,8 +20,8 @@
 public class HistoryDbHelper extends SQLiteOpenHelper {
     public final static String HISTORY_TABLE = "cla_history";
     /**
-     * Kept so onCreate can show a toast, which needs a non-null context even though the
-     * constructor accepts null.
+     * Kept so onCreate can show a toast. It may be null, since the constructor accepts null;
+     * the toast is then skipped so that creating the tables still succeeds.
      */
     public final Context context;
 
@@ -45,8 +48,30 @@
                 + "national text not null, "
                 + "exchange text not null, "
                 + "flagurl text not null)");
-        // onCreate runs only when the database file is first created, so this toast appears once.
-        Toast.makeText(context, "数据库创建成功", Toast.LENGTH_SHORT).show();
+        // onCreate runs only when the database file is first created, so this toast appears at
+        // most once. It runs inside the creation transaction, so it must never throw: a failure
+        // here would roll back the tables above.
+        showCreatedToast();
+    }
+
+    private void showCreatedToast() {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(appContext, "数据库创建成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // A toast cannot be made on a worker thread, so hand it to the main thread instead.
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "数据库创建成功", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,7 +90,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 is upgraded: 1 to 3 creates both tables, while 2 to 3 changes nothing.
         // The statements match those in onCreate, so an upgraded database ends with the same
-        // schema as a new one.
+        // schema as a new one. Thanks to "if not exists", a file that onDowngrade stepped back to
+        // version 1 while it still holds both tables upgrades again without error or data loss.
         if (oldVersion == 1) {
             db.execSQL("create table if not exists holidays"
                     + "(id integer primary key autoincrement, "
@@ -79,4 +105,11 @@
                     + "flagurl text not null)");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws and leaves the database unopenable. Each version only
+        // adds tables and never changes earlier ones, so a lower version can use the file as it
+        // is. Nothing is dropped, so no saved row is lost.
+    }
 }
